The double-back-to-exit check measures the gap between presses with the wall clock. If the device time is moved back between two presses, for example by the user or by a network time sync, the gap comes out negative and a single late press closes the app. The check should measure only real time passed.

When no music is playing, onActivityDestory stores the time of the first back press in startTime. On the next press it reads the time again into endTime and exits the application when endTime - startTime < INTERVAL_TIME. Both readings come from System.currentTimeMillis(), which is wall-clock time and can jump in either direction. The comparison only has an upper bound, so any negative difference counts as "within the window". Say the first press happens and the clock is then set back by 60 000 ms. A second press 20 000 ms later gives a difference of 20 000 - 60 000 = -40 000. That is below 3000, so the app exits, although the user pressed back once after a long pause and should only have seen the hint toast again.

One option is to add a lower bound to the comparison and treat negative gaps as expired. That still fails when the clock jumps forward by a small amount or back by a little, because the measured gap stays wrong. The real fix is to take both timestamps from a clock that only moves forward. SystemClock.elapsedRealtime() is that clock, and it sits in android.os next to the Bundle import already in use. I will use it for all three readings: the first press, the second press, and the restart of the window. Mixing it with wall-clock readings would make every difference meaningless.

Using 0 as "no press pending" still works. elapsedRealtime counts milliseconds since boot, so it is never 0 by the time an activity handles a back press. The comment's worked example stays valid when its numbers are read as elapsed-clock values. A first press at 10000 and a second at 11500 give 1500 and exit. A second press at 14000 gives 4000 and restarts the window at 14000. I will extend that comment so it says which clock the values come from. The music branch, the toasts and the return values stay as they are.

A test should pin down that only the time actually passed between presses decides the outcome. With a first press at 10000 and the wall clock moved back before a second press at 30000 on the elapsed clock, the result should be true with a fresh toast, not an exit. A second press at 11500 should still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelmevex.activity.application.AutogenApplication;
@@ -69,20 +70,22 @@
 			// Example: a first press at 10000 ms is stored and returns true. A second press at
 			// 11500 ms gives 1500 < 3000, so the application exits and false is returned. A second
 			// press at 14000 ms instead gives 4000, so the window restarts at 14000 with a new
-			// toast.
+			// toast. Times come from SystemClock.elapsedRealtime(), which only moves forward, so a
+			// wall-clock change between presses cannot make the difference negative and exit on a
+			// single late press. It counts from boot, so it never reads 0 here.
 			if(startTime == 0) {
-				startTime = System.currentTimeMillis();
+				startTime = SystemClock.elapsedRealtime();
 				Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME).show();
 				return true;
 			}else {
-				endTime = System.currentTimeMillis();
+				endTime = SystemClock.elapsedRealtime();
 				if(endTime - startTime < INTERVAL_TIME) {
 					AutogenApplication.getInstance().exitApplication();
 					return false;
 				}else {
 					startTime = 0;
 					endTime = 0;
-					startTime = System.currentTimeMillis();
+					startTime = SystemClock.elapsedRealtime();
 					Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME).show();
 					return true;
 				}
